Presenters that ask for a remote interface cannot reliably learn that the request failed. If the presenter's context is not an Activity, both the plain and the async request end without a word, even when the callback is able to receive failures. An async callback can only hear of any failure by also posing as a synchronous one. Please let async callers receive failures with a purely async callback, and make failure-aware callbacks of both kinds hear about requests skipped for want of an Activity. Callbacks without failure handling should notice nothing new.

The remote helpers have one way of telling a caller that something went wrong: the onFailed listener checks whether the callback is an ErrorRemoteCallback and, if so, calls onRemoteFailed with the message. That leaves two holes. The first is the guard at the top of both remoteRequest and remoteAsyncRequest: when context is not an Activity the method simply returns, so nothing reaches the callback, not even one that asked for failures. A presenter that shows a loading state before the request probably has no signal to take it down again.

The second hole is in the types. ErrorRemoteCallback extends RemoteCallback, which is the bound for the synchronous request, while remoteAsyncRequest takes a T that extends RemoteAsyncCallback. An async caller that wants onRemoteFailed therefore has to implement both RemoteAsyncCallback and ErrorRemoteCallback, and so carry the synchronous contract although remoteAsyncRequest has no use for it. The failure check in the async path works, but only for an object of that odd shape.

I want the ability to receive a failure to stand apart from the kind of interface being delivered. So onRemoteFailed moves to a small RemoteFailureCallback, ErrorRemoteCallback becomes the combination of RemoteCallback and that type, and ErrorRemoteAsyncCallback is the matching combination for RemoteAsyncCallback. An existing ErrorRemoteCallback implementation still has the same method to provide, with the same signature, and a call through that type still resolves because the method is inherited. The new types carry @Deprecated like the helpers they serve, since they are not meant to invite new use of this route.

The obvious smaller step is to declare an async error interface with its own onRemoteFailed and add a second instanceof check beside the first one. I decide against it because the async path would then need two checks, one for the new type and one for objects that implement ErrorRemoteCallback today, and an object implementing both could be told twice. With a shared parent, a single check covers every case. Putting that check in a private notifyRemoteFailed also lets the early return and the listener report in the same way, and a null callback just fails the instanceof test.

Take a presenter built with an application context that calls remoteAsyncRequest with action "open", target "user" and a failure-aware callback. Today the guard is true, the method returns, and the callback receives nothing. Afterwards the same call delivers onRemoteFailed("remote request needs an Activity context") once, and then returns without touching RemoteFactory. With an Activity context and a factory failure of "timeout", an object implementing both RemoteAsyncCallback and ErrorRemoteCallback gets onRemoteFailed("timeout") today and still does; a plain ErrorRemoteAsyncCallback now gets it as well.

Two things about the skipped case deserve attention. The failure arrives synchronously, before the request method returns, so a caller that sets up state after the call would see the callback first. Also, synchronous callers already using ErrorRemoteCallback start hearing about skipped requests. That is the point of the change, but any subclass that passes one from a non-Activity context should still be checked, because it may forward the text straight to its error view. The text is a fixed English sentence meant for developers, and a presenter that wants something friendlier can substitute its own.

Callbacks that implement only RemoteCallback or RemoteAsyncCallback keep being skipped silently, as they have no method to receive a message. In the listener, the callback is still told before LogUtils.logInfo runs, and the log lines keep their wording. I do not log the skipped case: it is not logged today, and the need here is to inform the caller. The comments that say the callback is never called, or that name ErrorRemoteCallback as the only way in, would become false, so they have to change too.

Tests should pin down both request methods with a non-Activity context: a failure-aware callback gets exactly one onRemoteFailed and no interface, while a plain callback and a null callback cause neither a call nor an exception. With an Activity context and a factory that reports a failure, the message should arrive unchanged for ErrorRemoteCallback, for ErrorRemoteAsyncCallback, and for an object implementing both RemoteAsyncCallback and ErrorRemoteCallback, which must be told only once.

@@ -217,14 +217,42 @@
     }
 
     @Deprecated
-    protected interface ErrorRemoteCallback extends RemoteCallback {
+    protected interface RemoteFailureCallback {
+        /**
+         * Called instead of the interface delivery when the request fails or cannot be started.
+         */
         void onRemoteFailed(String errorMessage);
     }
 
     @Deprecated
+    protected interface ErrorRemoteCallback extends RemoteCallback, RemoteFailureCallback {
+    }
+
+    /**
+     * Async counterpart of {@link ErrorRemoteCallback}, for use with remoteAsyncRequest.
+     */
+    @Deprecated
+    protected interface ErrorRemoteAsyncCallback extends RemoteAsyncCallback, RemoteFailureCallback {
+    }
+
+    private static final String REMOTE_NEEDS_ACTIVITY = "remote request needs an Activity context";
+
+    /**
+     * Passes the message on when the callback can receive failures; other callbacks, and null, are
+     * left alone.
+     */
+    private static void notifyRemoteFailed(Object callback, String message) {
+        if (callback instanceof RemoteFailureCallback) {
+            ((RemoteFailureCallback) callback).onRemoteFailed(message);
+        }
+    }
+
+    @Deprecated
     protected <T extends RemoteCallback> void remoteRequest(final String action, final String target, final T callback) {
-        // Without an Activity context the request is skipped and the callback is never called.
+        // Without an Activity context the request is skipped; only a RemoteFailureCallback is
+        // told, before this method returns.
         if (!(context instanceof Activity)) {
+            notifyRemoteFailed(callback, REMOTE_NEEDS_ACTIVITY);
             return;
         }
         RemoteFactory.requestRemote(RemoteTransactor.class, (Activity) context,
@@ -249,11 +277,9 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // Only callbacks that also implement ErrorRemoteCallback hear of the
+                        // Only callbacks that also implement RemoteFailureCallback hear of the
                         // failure; the failure is logged either way.
-                        if (callback instanceof ErrorRemoteCallback) {
-                            ((ErrorRemoteCallback) callback).onRemoteFailed(message);
-                        }
+                        notifyRemoteFailed(callback, message);
                         LogUtils.logInfo("abstract presenter remote request action:" + action + "  target:"
                                 + target + "  error ==>" + message);
                     }
@@ -263,8 +289,9 @@
     @Deprecated
     protected <T extends RemoteAsyncCallback> void remoteAsyncRequest(final String action, final String target, final T callback) {
         // Mirrors remoteRequest but asks the transactor for an AsyncRemoteInterface; a
-        // non-Activity context again skips the request silently.
+        // non-Activity context again skips the request and tells only a RemoteFailureCallback.
         if (!(context instanceof Activity)) {
+            notifyRemoteFailed(callback, REMOTE_NEEDS_ACTIVITY);
             return;
         }
         RemoteFactory.requestRemote(RemoteTransactor.class, (Activity) context,
@@ -287,10 +314,8 @@
                     @Override
                     public void onFailed(String message) {
                         // As above, the failure reaches the callback only when it also implements
-                        // ErrorRemoteCallback.
-                        if (callback instanceof ErrorRemoteCallback) {
-                            ((ErrorRemoteCallback) callback).onRemoteFailed(message);
-                        }
+                        // RemoteFailureCallback, as ErrorRemoteAsyncCallback does.
+                        notifyRemoteFailed(callback, message);
                         LogUtils.logInfo("abstract presenter async remote request action:" + action + "  target:"
                                 + target + "  error ==>" + message);
                     }
